The look tables rest on rules that are only written in comments. Every variant and both Yalda looks need a tap entry. A rest limit has to leave at least one variant. Blink twins have to be real look names. Yalda entries need a non-null value. Today nothing enforces these rules. A bad entry only shows up later, as an exception on a tap, a modulo by zero on some date, or a Yalda that quietly never appears. The tables should reject a broken entry as soon as they load, with a message that names the state or look at fault.

This class is plain data. One static initializer fills `variantsByState`, `tapLooks`, `blinkLooks`, `yaldaLooks` and `restLimits`, and `fallbackTaps` is declared after that block. The comments around the entries state the rules the rest of the program depends on. `tapStep` throws IllegalArgumentException for a resting look that has no `tapLooks` key, so every variant and both Yalda looks must have one. `variantIndex` hashes (date, state) modulo the list size, and with `restLimit` set it subtracts the state's rest limit from that size. `occasionLook` needs a Yalda key with a non-null value. None of these rules is checked where the data is written.

What happens today when a rule breaks depends on the rule, and it is never immediate. Say a look is added to the comfort list without a `tapLooks` entry. Nothing happens until a date on which the hash picks that look and the user taps; only then does the IllegalArgumentException come. Say `restLimits.put("rest", 4)` is written against the four-entry rest list. The count becomes 4 - 4 = 0, and the modulo in `variantIndex` probably throws ArithmeticException, but only on the first rest lookup with the limit applied. A limit of 5 would give a count of -1, and anything modulo -1 is 0, so with the limit applied the index would always be 0, the first variant. A null value under "yalda" makes the `!= null` test in `occasionLook` fail without a sound, so the occasion is simply skipped.

The block also builds a `LinkedHashSet` of every look name and then discards it. The comment even says "the set is not kept". That list is the natural reference for "is this a real look name", so I keep it in a private `knownLooks` field and check the table keys and blink twins against it.

I want every violation to fail the class load, with a message that names the state or look. Running the checks in the static initializer makes a bad table surface as ExceptionInInitializerError on first use of the class, in any test that touches the looks. That is far easier to trace than a failure that depends on a date hash. I throw IllegalStateException, because the fault is in the table and not in anything a caller passed.

There is an ordering trap. `fallbackTaps` is declared after the existing static block, and static initializers run in textual order. A check inside the first block would see `fallbackTaps` still null. So the checks go in a second static block placed after `fallbackTaps`. That block calls a few small private methods, one per table, and then checks that `fallbackTaps` holds at least two looks. `tapStep` reads `fallbackTaps.get(taps - 1)` for taps 1 and 2, so two entries is the bound. I do not check "jump", "wiggle" or "yawn" against the name set, because they are not in it.

The knownLooks set has to be declared above the first static block, so it exists when the block fills it. The line that builds the throwaway set becomes `knownLooks.addAll(Arrays.asList(`. The closing `));` stays correct, and so does the long list itself.

The Yalda looks, "hold-happy-pomegranate" and "hold-open-hafez", appear in no variant list and nowhere else in this class as a list. To check them I name them once in a private `occasionLooks` list next to the field declarations. Each must be a known look and a `tapLooks` key. The comment above their tap entries then points at that list. The `Occasion` objects carry nothing I can read here, so the only Yalda check on them is that each value is non-null.

The per-table checks are these. Every state has a non-null, non-empty variant list, since an empty list would make the modulo divide by zero. Every variant is a known look with a `tapLooks` key. Every `tapLooks` key is a known look. A null value stays allowed, because the blanket has no tap art on purpose. Every blink key is a known look and a `tapLooks` key, and its twin is non-null, known and different from the key. Every `restLimits` key is a state in `variantsByState`, and its limit is non-null, not negative, and below that state's list size, so at least one variant remains.

I also considered checking what is inside each `Tap`, the seated and deadpan names. `Tap` lives elsewhere, and nothing in this class reads its parts. I would have to guess at accessors, so I leave its contents alone and check only the keys.

With the current data every check passes. I went through each variant list against the `tapLooks` keys, the five blink pairs against the name set, and rest's limit of 1 against its four variants. So loading behaves exactly as today. The field types stay the same, and the `blinkLooks` lookup and the String cast done elsewhere are untouched. Nothing a caller does changes unless the tables themselves are broken.

Here are two concrete inputs. With `restLimits.put("rest", 4)`, the present code loads fine and fails later inside `variantIndex`. The new code refuses to load with "rest limit 4 for state rest leaves no variant of 4". With `variantsByState.put("comfort", ...)` gaining an untabled "hold-soft-blanket", the present code throws only when that look is tapped. The new code fails at load with "hold-soft-blanket (variant of state comfort) is not a known look", because the name check runs before the `tapLooks` check.

Some comments become stale and need fixing. The file header said the tables are only filled in the static initializer; it now says they are filled in the first and checked in the second. The `tapLooks` comment says every variant "has a key here", which is now enforced, so I say so. The `restLimits` comment gains the note that a limit must leave one variant. The "(the set is not kept)" note is no longer true and goes.

A test should confirm that the class loads with today's tables. Because the checks are private and run once, feeding in broken data needs either a reflective call or a copy of the rules. The worthwhile cases are a rest limit equal to the list size, an empty variant list, a variant with no tap key, a blink twin that is null or unknown, and a null Yalda value. Each must throw IllegalStateException naming the offending entry.

@@ -1,7 +1,9 @@
 /*
  * Static lookup tables read by NarengiLooks and FrameSelector: per-state variant lists, the looks
- * a tap shows, blink twins, the Yalda occasion and rest limits. All are filled once in the static
- * initializer. NarengiLooks builds variantCounts from variantsByState when it loads, and
+ * a tap shows, blink twins, the Yalda occasion and rest limits. All are filled once in the first
+ * static initializer and checked in the second, which runs after fallbackTaps is set; a table that
+ * breaks one of the rules in the comments below fails the class load with an IllegalStateException
+ * naming the entry. NarengiLooks builds variantCounts from variantsByState when it loads, and
  * requireState checks against variantCounts, so the keys of variantsByState are the only states
  * accepted anywhere.
  */
@@ -43,6 +45,13 @@
 
     /** How many variants a state drops from its rotation when the rest limit applies. */
     public static final LinkedHashMap<String, Integer> restLimits = new LinkedHashMap<>();
+
+    /** Every look name, stand, seated, deadpan and blink alike; read only by the table check. */
+    private static final LinkedHashSet<String> knownLooks = new LinkedHashSet<>();
+
+    /** The looks occasionLook returns on Yalda; they are in no variant list. */
+    private static final List<String> occasionLooks = Arrays.asList("hold-happy-pomegranate",
+            "hold-open-hafez");
 
     static {
         // List order is the variant index: variantIndex hashes (date, state) modulo the list size,
@@ -84,7 +93,8 @@
                 "wave-open"));
 
         // tapStep throws IllegalArgumentException for a resting look missing from this map, so
-        // every variant above and both Yalda looks have a key here. Worked run for stand-open in
+        // every variant above and both Yalda looks have a key here; the table check enforces this
+        // when the class loads. Worked run for stand-open in
         // nudge: taps 1 and 2 give Stand jump and wiggle, tap 3 gives Sit sit-open, and tap 4 on
         // gives Deadpan sit-deadpan.
         tapLooks.put("stand-open", new Tap("sit-open", "sit-deadpan"));
@@ -109,8 +119,8 @@
         tapLooks.put("wave-happy-flower",
                 new Tap("sit-happy-flower", "sit-deadpan-flower"));
         tapLooks.put("stand-shy",  new Tap("sit-shy", "sit-deadpan"));
-        // These two are the looks occasionLook returns on Yalda; they are in no variant list, but
-        // taps on them still need an entry.
+        // These two are occasionLooks, the looks occasionLook returns on Yalda; they are in no
+        // variant list, but taps on them still need an entry.
         tapLooks.put("hold-happy-pomegranate",
                 new Tap("sit-happy-pomegranate", "sit-deadpan-pomegranate"));
         tapLooks.put("hold-open-hafez",
@@ -151,11 +161,12 @@
         // the first key, and its own code picks the day or evening look, not this Occasion.
         yaldaLooks.put("yalda", new Occasion());
 
-        // Read only by variantIndex when restLimit is true; a state missing here subtracts 0.
+        // Read only by variantIndex when restLimit is true; a state missing here subtracts 0. A
+        // limit must be below its state's variant count, so at least one variant stays.
         restLimits.put("rest", 1);
 
-        // every look name (the set is not kept)
-        new LinkedHashSet<>(Arrays.asList("stand-open", "wink", "wave-open", "wave-wink", "thinking",
+        // every look name, kept for the table check
+        knownLooks.addAll(Arrays.asList("stand-open", "wink", "wave-open", "wave-wink", "thinking",
                 "stretch-yawn", "stretch-open", "stretch-resting", "hold-open-lantern", "happy",
                 "hold-happy-notebook", "hold-happy-sprout", "wave", "wave-happy-flower", "soft-v2",
                 "hold-soft-mug", "hold-soft-cushion", "blanket", "stand-shy", "stand-resting",
@@ -173,4 +184,85 @@
     /** The looks for the first and second tap, outside the night. */
     public static final List<String> fallbackTaps = Arrays.asList("jump",
             "wiggle");
+
+    // Runs after every table above is filled, fallbackTaps included, so a bad entry fails the
+    // class load with a message naming it instead of failing later inside a lookup.
+    static {
+        checkVariants();
+        checkTapLooks();
+        checkBlinkLooks();
+        checkOccasions();
+        checkRestLimits();
+        if (fallbackTaps.size() < 2) throw new IllegalStateException(
+                "fallbackTaps needs a look for tap 1 and tap 2, has " + fallbackTaps.size());
+    }
+
+    /** Each state rotates over at least one known look, and each of those has a tap entry. */
+    private static void checkVariants() {
+        if (variantsByState.isEmpty()) throw new IllegalStateException("variantsByState has no states");
+        for (String state : variantsByState.keySet()) {
+            List<String> variants = variantsByState.get(state);
+            if (variants == null || variants.isEmpty()) throw new IllegalStateException(
+                    "state " + state + " has no variants");
+            for (String look : variants) {
+                requireKnown(look, "variant of state " + state);
+                if (!tapLooks.containsKey(look)) throw new IllegalStateException(
+                        "variant " + look + " of state " + state + " has no tapLooks key");
+            }
+        }
+    }
+
+    /** Every tap key is a known look; a null value stays allowed for looks without tap art. */
+    private static void checkTapLooks() {
+        for (String look : tapLooks.keySet()) {
+            requireKnown(look, "tapLooks key");
+        }
+    }
+
+    /** Every blinking look has a tap entry and a known eyes-shut twin other than itself. */
+    private static void checkBlinkLooks() {
+        for (String look : blinkLooks.keySet()) {
+            requireKnown(look, "blinkLooks key");
+            if (!tapLooks.containsKey(look)) throw new IllegalStateException(
+                    "blinking look " + look + " has no tapLooks key");
+            String twin = blinkLooks.get(look);
+            requireKnown(twin, "blink twin of " + look);
+            if (twin.equals(look)) throw new IllegalStateException(
+                    "blink twin of " + look + " is the look itself");
+        }
+    }
+
+    /** Each occasion has a value, and each occasion look has a tap entry. */
+    private static void checkOccasions() {
+        for (String name : yaldaLooks.keySet()) {
+            if (yaldaLooks.get(name) == null) throw new IllegalStateException(
+                    "occasion " + name + " has no value");
+        }
+        for (String look : occasionLooks) {
+            requireKnown(look, "occasion look");
+            if (!tapLooks.containsKey(look)) throw new IllegalStateException(
+                    "occasion look " + look + " has no tapLooks key");
+        }
+    }
+
+    /** Each rest limit names a state and leaves at least one of its variants. */
+    private static void checkRestLimits() {
+        for (String state : restLimits.keySet()) {
+            List<String> variants = variantsByState.get(state);
+            if (variants == null) throw new IllegalStateException(
+                    "rest limit given for unknown state " + state);
+            Integer limit = restLimits.get(state);
+            if (limit == null || limit < 0) throw new IllegalStateException(
+                    "rest limit " + limit + " for state " + state + " is not a count");
+            if (limit >= variants.size()) throw new IllegalStateException(
+                    "rest limit " + limit + " for state " + state + " leaves no variant of "
+                            + variants.size());
+        }
+    }
+
+    /** Throws unless the look is one of the known look names. */
+    private static void requireKnown(String look, String where) {
+        if (look == null || !knownLooks.contains(look)) throw new IllegalStateException(
+                look + " (" + where + ") is not a known look");
+    }
 }
